The mail test reads a stored message as soon as its numbered file exists. The stand-in server creates that file before it has finished writing it, so the test can read an empty or half-written message. A correct VBIMail then fails on subject, multipart or dot-line checks, depending only on timing. Reading a stored message should wait until the file is complete, within the existing five-second limit, and still fail when no file appears. The multipart test should also check that the message was read to its end, not only its early parts.

Message builds the path of the numbered .eml file. It sleeps in 100 ms steps until Files.exists reports the file, for at most 50 steps, and then returns Files.readString of it. Existence is the only thing it waits for. A file appears on disk when the server opens it, and its content arrives with the writes that follow. Between those two moments the loop ends and readString returns whatever has been written so far. That is often nothing at all.

Take the second message. Suppose the poll sees 1.eml right after the server created it but before anything was written. Today Message(1) returns "". The next check, contains("SUBJECT:Parts"), fails, and so would every later one, although VBIMail sent everything correctly. If the read instead falls in the middle of the write, the subject check may pass and the "Content-Disposition" check fails. The test can break now and then, and only because of timing, which is the hardest kind of failure to trust.

Nothing the test can see says when the server is done. So the polling has to decide that itself. I treat the content as complete once it is non-empty and two reads 100 ms apart return the same text. The server writes a message in one go after DATA ends, so a pause of a whole polling step without growth means the write is over. Requiring non-empty content covers the case where both reads land before the first byte. A stored message always starts with its RCPT header, so an empty file is never a finished one.

I keep the old budget of 50 steps of 100 ms. Inside it, each step reads the file if it exists, compares the text with the previous read and returns on a match. Otherwise it remembers the text and sleeps. After the budget runs out, the method ends with the same Files.readString as now. A file that never appeared still throws there, and the test fails just as before. A file that kept changing for five seconds is returned as last read and judged by the assertions. A finished message now costs at least one extra 100 ms step, because it must be read twice. That is negligible against the limit.

I considered waiting for a marker inside the file instead, such as a fixed last line. But that rests on how the stub lays out its files, and changing the stub's stored format is not something this test should force. Checking only the file size has the same weakness as the content check and says less, so comparing content is the simpler rule. Reading the text with readString on a partial file could in principle cut a multi-byte character. All the content these tests send is plain ASCII, so that cannot happen here.

On the same run the sequence now looks like this. The first read of 1.eml gives "", which is empty, so it is remembered and the loop sleeps. The second read gives the full message, which differs from "", so it is remembered as well. The third read gives the same text, so Message returns it and every assertion sees the whole message. A missing 5.eml gives fifty empty steps and then a NoSuchFileException, which is unchanged.

The multipart checks should also prove that the message was read to its end. Today they stop at "Part text", the body of the first part. A read cut off just before the attachment's body would pass them. The attachment body a;b is sent with 7bit encoding, so it should appear unchanged in the stored data. As the last part, its presence shows the read reached the end of the message. The first message already checks its body "First body", and the third checks the dot lines, which are the whole body, so both already cover their ends.

Finally, the class comment says that Message polls for one of these files. I extend it to say that Message waits until the content has stopped changing and why, so the comment matches the new behaviour. The rest of the test stays as it is: the server start, the message numbers 0 to 2 and the refusal test.

@@ -1,7 +1,8 @@
 /*
  * Starts stubs/smtpd.py on a free port with a user, a password and an output directory, then waits
  * for it to print "ready". The server is destroyed after all tests. The server stores each message
- * it receives as a numbered .eml file, starting at 0, and Message polls for one of these files.
+ * it receives as a numbered .eml file, starting at 0, and Message polls for one of these files
+ * until its content has stopped changing, since the file exists before it is fully written.
  * One test sends three messages over one VBIMail connection and checks recipients, subjects, the
  * multipart headers and lines that begin with a dot. The other test sends a wrong password, once
  * through VBIMail and once through a VeSComm connect script, so the refusal reply itself can be
@@ -61,12 +62,24 @@
 	static String Message(int an_number) throws Exception
 	{
 		final Path lo_file = DIRECTORY.resolve(an_number + ".eml");
-		// Waits up to 50 × 100 ms = 5 s. If the file is still missing, readString throws and the
-		// test fails.
-		for(int ln_1 = 0; ln_1 < 50 && !Files.exists(lo_file); ln_1++)
+		// Waits up to 50 × 100 ms = 5 s. The server creates the file before it has written it, so a
+		// file that exists may still be empty or half written. The content counts as complete once
+		// it is not empty and two reads 100 ms apart agree.
+		String ls_previous = null;
+		for(int ln_1 = 0; ln_1 < 50; ln_1++)
 		{
+			if(Files.exists(lo_file))
+			{
+				final String ls_current = Files.readString(lo_file);
+				if(!ls_current.isEmpty() && ls_current.equals(ls_previous))
+				{
+					return ls_current;
+				}
+				ls_previous = ls_current;
+			}
 			Thread.sleep(100);
 		}
+		// If the file is still missing, readString throws and the test fails.
 		return Files.readString(lo_file);
 	}
 
@@ -95,6 +108,8 @@
 		assertTrue(ls_second.contains("Content-Type: multipart/mixed;"));
 		assertTrue(ls_second.contains("Content-Disposition: attachment; filename=data.csv"));
 		assertTrue(ls_second.contains("Part text"));
+		// The attachment is the last part, so its body shows that the whole message was read.
+		assertTrue(ls_second.contains("a;b"));
 		// lines that begin with a dot are sent so that they do not end the message
 		assertTrue(Message(2).contains("Total\r\n.\r\n.End"));
 	}
